The bean's adapter spells each JSON key out separately for reading, for null errors and for writing, and reading also depends on bare case numbers that must match the position of each key in the options list. Inserting or reordering a key in one place can quietly send a value to the wrong property, and a misspelling on one side breaks the round trip. Each key's text and position should be stated once, with reading, null errors and writing all following it. Accepted JSON, written JSON, key order and error texts must stay exactly as they are.

The adapter handles six keys: data, errorID, message, oldStateCode, requestTime and stateCode. Their texts appear in the options list, again in the writer.name calls in toJson, and the three integer keys appear twice more each in their Util.unexpectedNull calls. Three of the texts also go to Moshi.adapter as field names. Nothing connects these copies, so they agree only because someone keeps them in agreement.

The positions are the more fragile part. selectName returns an index into options, and fromJson branches on the literals 0 to 5, with -1 for an unknown key. The comment above options writes the mapping out in prose, which is a sign that the code does not carry it itself. A reader has to count along the options list to learn what case 3 means.

The failure this invites is quiet. Suppose a new key is put into options just ahead of errorID and the cases are left alone. errorID now has index 2, so an input of "errorID":7 goes to the branch that calls stringAdapter, and since Moshi reads a number as a string on request, message probably ends up as "7" while errorId is never set. Nothing fails to compile, and for such input nothing throws.

I want one declaration that holds both facts, the text and the position, and a private enum does that naturally. Each Key constant carries its jsonName, and the declaration order is the position. The options are built from the enum's values in that order, so the index that selectName returns is by construction the index of the matching constant. Named integer constants beside the present list would make the cases readable, but they would still have to be matched to the list by hand, so they would only rename the problem.

A table of read and write lambdas per key is the other obvious shape, and I decide against it. The values land in locals of three types, and message and requestTime also set a flag so that a read null can be told apart from an absent key. Lambdas would need a mutable holder for all of that, and the result would be harder to follow than a plain when. Keeping the when and changing only what it branches on leaves the reading logic recognisable.

On the read side the when takes keys.getOrNull(reader.selectName(options)). For a known key that is the constant, and for the unknown result -1 it is null, because getOrNull returns null for any index outside the array. The null branch takes over the body that -1 has today, so skipName and skipValue still run together. I hold the array in a property so that values() does not make a fresh copy for every object read, and it has to be declared ahead of options because property initialisers run in order.

Take {"stateCode":200,"extra":true} as a concrete input. Today stateCode gives 5, case 5 reads 200 through intAdapter, and extra gives -1 and is skipped. Afterwards 5 selects STATE_CODE, which reads 200 through the same adapter, and -1 becomes null and extra is skipped in the same way. The locals hold the same values at the end of the loop.

The three integer branches repeat one expression with different names, and that repetition is where a key text is most easily copied wrongly. I fold them into readInt, which takes the key and throws Util.unexpectedNull when the adapter returns null. Today both name arguments are the same string, for example "errorID" twice, so passing key.jsonName twice yields the same text. If intAdapter itself rejects a null token before returning, that is also as it was, since the call is identical. The remark about the null rule moves to the helper, where it covers all three keys.

On the write side I loop over the same array, emit key.jsonName and let a when choose the adapter and property. The present code writes data, errorID, message, oldStateCode, requestTime, stateCode, which is exactly the order of the options list, so a bean with errorID 0 and stateCode 200 still produces those two members in the same places with the same names. Had the two orders differed, one declaration could not have served both without changing the output, so this is worth checking before relying on it.

There is one consequence to accept: declaration order now decides the order of written members as well as the reading index. Reordering the constants would leave reading correct but would alter the written text. I think that is the right trade, since JSON consumers seldom depend on member order, but the comment on the enum has to say that the order is the written one so that nobody sorts it casually.

Adding a key later becomes a matter of declaring a constant and giving it a branch in each when. The write-side when covers every constant, and recent Kotlin compilers reject an enum when that misses one, while older ones probably only warn. Either way, a missed branch no longer shifts its neighbours, which is the quiet failure I care about most. The enum, the array and the helper are all private, so nothing changes for code that constructs or calls the adapter.

A test should pin the behaviour and not the enum. One case should read an object with all six keys in shuffled order plus an unknown one, with distinct integers for errorID, oldStateCode and stateCode so that a swap shows up. Another should write a bean and compare the whole string, which fixes both names and order. A third should feed null to each integer key in turn and expect the parse to fail, and feed null to message and requestTime and expect it to succeed.

@@ -15,19 +15,43 @@
 
 class ServiceActivityZhuantiBeanJsonAdapter(Moshi: Moshi) : JsonAdapter<ServiceActivityZhuantiBean>() {
     /**
-     * Index order here drives the cases in fromJson: data 0, errorID 1, message 2, oldStateCode 3,
-     * requestTime 4, stateCode 5.
+     * The keys of the JSON object, declared in the order toJson writes them. Reading, writing and
+     * the null errors all take the key text from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data","errorID","message","oldStateCode","requestTime","stateCode")
+    private enum class Key(val jsonName: String) {
+        DATA("data"),
+        ERROR_ID("errorID"),
+        MESSAGE("message"),
+        OLD_STATE_CODE("oldStateCode"),
+        REQUEST_TIME("requestTime"),
+        STATE_CODE("stateCode")
+    }
 
-    private val dataAdapter: JsonAdapter<Data> = Moshi.adapter(Data::class.java, emptySet(), "data")
+    // Must stay above options, which is built from it.
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Has the same order as keys, so an index selected by the reader is also an index into keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    private val dataAdapter: JsonAdapter<Data> = Moshi.adapter(Data::class.java, emptySet(), Key.DATA.jsonName)
 
     /**
      * Shared by errorID, oldStateCode and stateCode.
      */
-    private val intAdapter: JsonAdapter<Int> = Moshi.adapter(Int::class.java, emptySet(), "errorID")
+    private val intAdapter: JsonAdapter<Int> = Moshi.adapter(Int::class.java, emptySet(), Key.ERROR_ID.jsonName)
 
-    private val stringAdapter: JsonAdapter<String> = Moshi.adapter(String::class.java, emptySet(), "message")
+    private val stringAdapter: JsonAdapter<String> = Moshi.adapter(String::class.java, emptySet(), Key.MESSAGE.jsonName)
+
+    /**
+     * Reads the value of an integer key. A null from the adapter aborts parsing with an error
+     * naming that key.
+     */
+    private fun readInt(reader: JsonReader, key: Key): Int {
+        return intAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ServiceActivityZhuantiBean" + ")"
@@ -46,25 +70,21 @@
         var stateCode: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> dataadapter = dataAdapter.fromJson(reader)
-                // A null from the adapter aborts parsing with an error naming errorID; the same
-                // rule applies to oldStateCode and stateCode.
-                1 -> errorId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("errorID", "errorID", reader)
-                2 -> {
+            // An unknown key is selected as -1, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DATA -> dataadapter = dataAdapter.fromJson(reader)
+                Key.ERROR_ID -> errorId = readInt(reader, Key.ERROR_ID)
+                Key.MESSAGE -> {
                     message = stringAdapter.fromJson(reader)
                     messageSet = true
                 }
-                3 -> oldStateCode = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("oldStateCode", "oldStateCode", reader)
-                4 -> {
+                Key.OLD_STATE_CODE -> oldStateCode = readInt(reader, Key.OLD_STATE_CODE)
+                Key.REQUEST_TIME -> {
                     requestTime = stringAdapter.fromJson(reader)
                     requestTimeSet = true
                 }
-                5 -> stateCode = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("stateCode", "stateCode", reader)
-                -1 -> {
+                Key.STATE_CODE -> stateCode = readInt(reader, Key.STATE_CODE)
+                null -> {
                     //不能识别值
                     reader.skipName()
                     reader.skipValue()
@@ -97,18 +117,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
-        dataAdapter.toJson(writer, value.data)
-        writer.name("errorID")
-        intAdapter.toJson(writer, value.errorID)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("oldStateCode")
-        intAdapter.toJson(writer, value.oldStateCode)
-        writer.name("requestTime")
-        stringAdapter.toJson(writer, value.requestTime)
-        writer.name("stateCode")
-        intAdapter.toJson(writer, value.stateCode)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DATA -> dataAdapter.toJson(writer, value.data)
+                Key.ERROR_ID -> intAdapter.toJson(writer, value.errorID)
+                Key.MESSAGE -> stringAdapter.toJson(writer, value.message)
+                Key.OLD_STATE_CODE -> intAdapter.toJson(writer, value.oldStateCode)
+                Key.REQUEST_TIME -> stringAdapter.toJson(writer, value.requestTime)
+                Key.STATE_CODE -> intAdapter.toJson(writer, value.stateCode)
+            }
+        }
         writer.endObject()
     }
 }
